Removing people from a room's stations is slow and noisy today. In edit mode every tap on a delete icon opens its own confirmation dialog, sends its own request and reloads the whole room, so clearing several stations means several dialogs and round trips. The text button shown in edit mode is also never given a label outside refresh mode, and pressing back during editing simply closes the screen. Removals made while editing should be collected and confirmed once, sent together, and the user should be able to discard them instead.

Today the screen has two ways of changing who sits at a station, and both post to /app/officeset/setSingleRoomStationUser with floorId taken from the "id" extra, premisesId and a "stations" list. Additions arrive through onActivityResult under request code 2 and already send one entry per picked user, with operatType "2". Deletions come from onItemClick on iv_delete. Each one shows an AlertDialog "是否删除人员" and, on confirmation, posts a list holding a single entry with operatType "1", then calls getData. The two request blocks are near copies of each other.

Edit mode is entered from the menu's second entry, which sets isEdit, swaps iv_muen for ui_header_titleBar_righttv and calls adapterRoomUser.setUserChecked(true). The next title-bar click in onClick only flips everything back. Outside page-1 mode nothing ever sets the text of ui_header_titleBar_righttv, so the button that ends editing shows whatever the layout gives it. The lines that enter and leave edit mode never set it.

The awkwardness is in the delete loop. Take a room where three stations are occupied and the user wants all three empty. Under the present lines that is three dialogs and three confirmations. It is also three POSTs, each carrying one entry with operatType "1", and three full getData reloads, each clearing and refilling list. Because the endpoint already accepts a list, as the addition path shows, there is no reason the deletions cannot travel together.

I plan to make edit mode a session. Tapping a delete icon builds the same entry it builds now: id, operatType "1", userId, name and photo from largePortrait. Instead of sending it, the tap appends it to a new field, pendingDeletes, and the station is dropped from the shared list at once and the adapter is notified. When the user taps the title-bar text button, now labelled "完成", a single dialog asks "是否删除3名人员". It offers three choices. "确定" sends all queued entries in one request, "放弃" throws the queue away and reloads, and "取消" leaves the user in edit mode. If nothing is queued, the button just leaves edit mode as it does today.

The hidden cells need care when the room reloads in the middle of a session. getData runs after station setup under request code 1, and after an addition under request code 2. Both can happen while deletions are queued, and each reload clears list and refills it from the server, which would make the hidden stations reappear while their removal is still pending. So after list.addAll in getData I run a small filter, hidePendingDeletes. It walks list backwards and removes every station whose id and userId both match a queued entry. Matching on both keeps a station visible if the server now reports a different person there. I compare through String.valueOf so that two nulls match and no assumption is made about the value types. The same filter is used right after queuing a tap, so there is one rule for what is hidden.

The obvious alternative is to keep the per-item dialog and only batch the requests. That would still leave one dialog per person, which is the larger part of the friction. Another option is to mark the station in place, for example by blanking its user fields, instead of hiding it. But that depends on how AdapterRoomUser draws a station with no user, which probably differs from a station that simply has none assigned, and I cannot rely on that from here. Hiding the cell uses only list and notifyDataSetChanged, which the file already depends on, and the reload after submission shows the station in its real, empty state.

The two request blocks become one method, submitStationUsers, taking the entries and a flag that says whether success should end the edit session. The comments about floorId coming from the "id" extra and about the argument order move with the code. On a successful reply it removes the submitted entries from pendingDeletes, leaves edit mode if asked, and calls getData. The addition path passes false, so adding a user during a session does not end it and does not touch the queue, since removeAll of entries that were never queued changes nothing. The batch path passes true. If the request fails, onObject never runs, so the user stays in edit mode with the queue intact and can try again.

Leaving edit mode is now needed in three situations: finishing with nothing queued, discarding, and a successful submission. I move the four lines from onClick into leaveEdit, together with the comment about setUserChecked(false) matching the icon swap. The onClick branch for isEdit calls finishEdit instead, and its comment changes from "leave edit mode" to finishing the edit session.

Back handling is part of the same session. I override onBackPressed so that while isEdit is set, back goes to finishEdit rather than closing the activity with removals still queued. With an empty queue it quietly leaves edit mode, and a second back closes the screen as before. The "取消" button passed to setTitleParams is probably handled inside BaseActivity through super.onClick. Whether it closes the screen directly still has to be checked, and I do not change it here.

The label is set in two places. The menu's second entry sets "完成" when it turns edit mode on. The isEdit branch in initView sets it as well, so the button reads the same however that branch is reached. Page-1 mode keeps "刷新" and never enters edit mode, and onBackPressed there falls straight through to the default.

Some things stay exactly as they are. The endpoint, its keys, and the shape and values of each entry do not change. operatType is still "1" for removals and "2" for additions. floorId is still filled from the "id" extra, premisesId from its extra, photo from largePortrait. What changes on the wire is only that removals can arrive several to a list, as additions already do. The adapter is still built on the same list instance in initData, and the caller that starts this activity passes the same extras and gets the same screen.

For the worked example, take the three occupied stations again. Under the new lines three taps make the three cells disappear with no dialog. Tapping "完成" shows "是否删除3名人员". "确定" sends one POST whose stations list holds three entries, each with operatType "1" and its own id and userId. On the reply pendingDeletes becomes empty, the menu icon returns and getData reloads the room with those stations unoccupied. For a second example, suppose the user taps one delete and then backs out with "放弃". pendingDeletes is cleared, edit mode ends and getData brings the untouched station back, and nothing was sent.

A test should pin a few things down. Queuing a delete hides exactly the tapped station and survives a getData reload triggered by request code 1. A station whose userId changed on the server is not hidden. Submitting sends one request with all queued entries and clears the queue only on success. Discarding sends nothing and restores the grid. Back in edit mode goes through the batch dialog rather than finishing the activity.

@@ -49,8 +49,9 @@
     private TextView ui_header_titleBar_righttv;
     private ImageView iv_muen;
     /**
-     * Set true by the menu's second entry and false again by the next title-bar click; onClick
-     * reads it to decide whether that click leaves edit mode or opens the menu.
+     * Set true by the menu's second entry and false again when the edit session is finished,
+     * submitted or discarded; onClick reads it to decide whether that click finishes the session
+     * or opens the menu.
      */
     private boolean isEdit = false;
     /**
@@ -58,6 +59,12 @@
      * instance, so the object handed to the adapter in initData is the one that changes.
      */
     private List list = new ArrayList();
+    /**
+     * Station entries queued for removal during the current edit session. Their stations are
+     * hidden from the grid at once and the entries are sent together when the session is
+     * confirmed.
+     */
+    private List<Map> pendingDeletes = new ArrayList<>();
 @Override
 protected void setView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_building_slab_details_gongwei);
@@ -76,6 +83,7 @@
             iv_muen.setVisibility(View.GONE);
             ui_header_titleBar_righttv.setVisibility(View.VISIBLE);
         }else if(isEdit){
+            ui_header_titleBar_righttv.setText("完成");
             ui_header_titleBar_righttv.setVisibility(View.VISIBLE);
             iv_muen.setVisibility(View.GONE);
         }else {
@@ -137,6 +145,9 @@
                 // not duplicate stations.
                 list.clear();
                 list.addAll(objToList(map.get("stations")));
+                // Stations whose user is still queued for removal stay hidden until the edit
+                // session is submitted or discarded.
+                hidePendingDeletes();
                 adapterRoomUser.notifyDataSetChanged();
             }
         });
@@ -148,17 +159,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ui_header_titleBar_rightrlpop:
-                // One button, three behaviours: reload in page-1 mode, leave edit mode when isEdit
-                // is set, otherwise open the menu.
+                // One button, three behaviours: reload in page-1 mode, finish the edit session
+                // when isEdit is set, otherwise open the menu.
                 if (getIntent().getIntExtra("page",0)==1){
                     getData();
                 }else if(isEdit){
-                    isEdit = false;
-                    iv_muen.setVisibility(View.VISIBLE);
-                    ui_header_titleBar_righttv.setVisibility(View.GONE);
-                    // Tells the adapter to leave its user-selection state, matching the icon swap
-                    // above.
-                    adapterRoomUser.setUserChecked(false);
+                    finishEdit();
                 }else {
                     showMenuPop();
                 }
@@ -195,21 +201,8 @@
                     map1.put("photo",StringUtil.formatNullTo_(map.get("largePortrait")));
                     sendList.add(map1);
                 }
-                Map<String, Object> m = askServer.getPostInfo();
-                Map mm = new HashMap();
-                // The floorId key is filled from the intent's "id" extra, the same value getData
-                // sends as roomId.
-                mm.put("floorId", getIntent().getStringExtra("id"));
-                mm.put("premisesId", getIntent().getStringExtra("premisesId"));
-                mm.put("stations", sendList);
-                // The base request map goes first and the payload second; on success the room is
-                // reloaded so the grid shows the new assignment.
-                requestPostData(m, mm, "/app/officeset/setSingleRoomStationUser"   , new RequestData() {
-                    @Override
-                    public void onObject(Object object) {
-                        getData();
-                    }
-                });
+                // Additions are sent at once and do not end an edit session in progress.
+                submitStationUsers(sendList, false);
             }
         }
     }
@@ -219,38 +212,107 @@
         switch (view.getId()){
             case R.id.iv_delete:
                 L.i(dataMap);
-                // Nothing is sent until the user confirms; the cancel button has no listener and
-                // just closes the dialog.
-                new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否删除人员").setNegativeButton("取消",null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This local list shadows the field, so the adapter's data is untouched
-                        // until getData reloads it after the server replies.
-                        List<Map> list = new ArrayList<>();
-                        Map map = new HashMap<>();
-                        map.put("id", dataMap.get("id"));
-                        // The delete sends a single station entry with operatType "1", against "2"
-                        // for the additions in onActivityResult, to the same endpoint and with the
-                        // same floorId and premisesId keys.
-                        map.put("operatType", "1");
-                        map.put("userId",dataMap.get("userId"));
-                        map.put("name",dataMap.get("name"));
-                        map.put("photo",dataMap.get("largePortrait"));
-                        list.add(map);
-                        Map<String, Object> m = askServer.getPostInfo();
-                        Map mm = new HashMap();
-                        mm.put("floorId", getIntent().getStringExtra("id"));
-                        mm.put("premisesId", getIntent().getStringExtra("premisesId"));
-                        mm.put("stations", list);
-                        requestPostData(m, mm, "/app/officeset/setSingleRoomStationUser"   , new RequestData() {
-                            @Override
-                            public void onObject(Object object) {
-                                getData();
-                            }
-                        });
-                    }
-                }).show();
+                // Nothing is sent here: the entry is queued and its station hidden, and
+                // finishEdit asks once for the whole batch. The entry carries operatType "1",
+                // against "2" for the additions in onActivityResult.
+                Map map = new HashMap<>();
+                map.put("id", dataMap.get("id"));
+                map.put("operatType", "1");
+                map.put("userId",dataMap.get("userId"));
+                map.put("name",dataMap.get("name"));
+                map.put("photo",dataMap.get("largePortrait"));
+                pendingDeletes.add(map);
+                hidePendingDeletes();
+                adapterRoomUser.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during editing goes through the batch confirmation instead of closing the screen
+        // with removals still queued.
+        if (isEdit) {
+            finishEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the edit session. With nothing queued it simply leaves edit mode; otherwise one dialog
+     * offers to send all queued removals, to discard them, or to keep editing.
+     */
+    private void finishEdit() {
+        if (pendingDeletes.isEmpty()) {
+            leaveEdit();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否删除" + pendingDeletes.size() + "名人员").setNegativeButton("取消",null).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Discarding sends nothing; the reload brings the hidden stations back.
+                pendingDeletes.clear();
+                leaveEdit();
+                getData();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitStationUsers(new ArrayList<>(pendingDeletes), true);
+            }
+        }).show();
+    }
+
+    private void leaveEdit() {
+        isEdit = false;
+        iv_muen.setVisibility(View.VISIBLE);
+        ui_header_titleBar_righttv.setVisibility(View.GONE);
+        // Tells the adapter to leave its user-selection state, matching the icon swap above.
+        adapterRoomUser.setUserChecked(false);
+    }
+
+    /**
+     * Posts station entries to the station-user endpoint. On success the sent entries leave the
+     * removal queue, the edit session ends when endEdit is set, and the room is reloaded; on
+     * failure everything stays as it was so the user can try again.
+     */
+    private void submitStationUsers(final List<Map> stations, final boolean endEdit) {
+        Map<String, Object> m = askServer.getPostInfo();
+        Map mm = new HashMap();
+        // The floorId key is filled from the intent's "id" extra, the same value getData
+        // sends as roomId.
+        mm.put("floorId", getIntent().getStringExtra("id"));
+        mm.put("premisesId", getIntent().getStringExtra("premisesId"));
+        mm.put("stations", stations);
+        // The base request map goes first and the payload second; on success the room is
+        // reloaded so the grid shows the new assignment.
+        requestPostData(m, mm, "/app/officeset/setSingleRoomStationUser"   , new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                pendingDeletes.removeAll(stations);
+                if (endEdit) {
+                    leaveEdit();
+                }
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Removes from the shared list every station whose id and userId match a queued removal, so a
+     * station that now holds someone else stays visible.
+     */
+    private void hidePendingDeletes() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Map station = (Map) list.get(i);
+            for (Map pending : pendingDeletes) {
+                if (String.valueOf(pending.get("id")).equals(String.valueOf(station.get("id")))
+                        && String.valueOf(pending.get("userId")).equals(String.valueOf(station.get("userId")))) {
+                    list.remove(i);
+                    break;
+                }
+            }
         }
     }
     /**
@@ -302,6 +364,7 @@
                                 // Entering edit mode swaps the menu icon for the text button, so
                                 // the next title-bar click goes to the isEdit branch of onClick.
                                 isEdit = true;
+                                ui_header_titleBar_righttv.setText("完成");
                                 iv_muen.setVisibility(View.GONE);
                                 ui_header_titleBar_righttv.setVisibility(View.VISIBLE);
                                 // Tells the adapter to show user selection, which is where the
